Deleting a client gateway by its client UID leaves that gateway's hotlist counts in the shared cache, while deleting by id drops them. A UID that is later registered again can then be handed stale counts on its first poll. Both delete paths should clear the cache entry.

The id-based deleteClientGateway looks up the gateway, deletes it through clientService, and then calls hotlistCache.remove on the gateway's UID. That keeps getClientMessages from serving counts for a gateway that no longer exists. The UID-based overload does the same deletion through clientService.deleteClientGateway(cg) but never touches hotlistCache. Its entry therefore survives, probably until the scheduled HotlistCountUpdateTask rebuilds the map, if that rebuild drops missing keys at all. The field comment on hotlistCache also names only deleteClientGateway(Long) as the pruning path, which records the gap rather than a design choice.

I want the UID overload to behave like the id overload. I am copying the id overload's removal and trace log, not inventing a separate rule. I also considered pulling the removal into a shared helper that both overloads call. That would touch the id method for no behavioural gain, so I keep the change inside the UID method. The early `return` in the found branch becomes a `status` variable, so the removal runs on both paths.

Edge cases matter here. For an unknown UID the method still returns true, and the DAO is not consulted again. The cache entry is removed in that case too, because the UID is the key and a leftover entry for a gateway that is not in the database is exactly the stale state to avoid. When clientService reports false, the entry is still removed, matching the id overload, which removes unconditionally. Like the id overload, this assumes init has already built hotlistCache. Calling before init would now fail where it used to return true, the same precondition the id path already has. The null and empty UID checks at the top are unchanged.

Take a cache that holds "gw-1" mapped to two location counts. Today deleteClientGateway("gw-1") returns clientService's result and the cache still holds "gw-1" with its two counts. Afterwards the result is the same, but "gw-1" is gone from the cache. For an unknown "gw-9" with a stale entry, today's call returns true and keeps the entry; afterwards it returns true and the entry is removed. A test should check both the removal and the unchanged return value in each case.

@@ -125,7 +125,7 @@
     /**
      * Hotlist counts per client UID. It stays null until init builds it through
      * hotlistCountService, is refreshed by HotlistCountUpdateTask, is read by getClientMessages
-     * and is pruned by deleteClientGateway(Long).
+     * and is pruned by both deleteClientGateway methods.
      */
     private ConcurrentMap<String, List<HotlistCount>> hotlistCache;
 
@@ -417,11 +417,18 @@
         log.debug("Deleting ClientGateway({})", clientUid);
         ClientGateway cg = clientGatewayDao.findByClientUid(clientUid);
 
+        // The client is not in the database, which is the wanted outcome.
+        boolean status = true;
         if (cg != null) {
-            return clientService.deleteClientGateway(cg);
-        }
-        // The client is not in the database, which is the wanted outcome.
-        return true;
+            status = clientService.deleteClientGateway(cg);
+        }
+
+        // As in the delete by id, the cache entry is dropped so getClientMessages serves no counts
+        // for a gateway that is gone; an unknown UID loses any entry left behind for it too.
+        List<HotlistCount> deleted = hotlistCache.remove(clientUid);
+        log.trace("Client gateway with key: {} and value {} removed from cache", clientUid, deleted);
+
+        return status;
     }
 
     @Override
